The local imaging adapter can read a binary file from a path, but it cannot save one: saveBinaryFile always throws UnsupportedOperationException, so code that saves a file and reads it back only works against a server. Let whoever creates the adapter optionally choose a directory for these files. With one chosen, saving should store the bytes separately per image and binary type, replace an earlier file of the same name, and return a path that getBinaryFile can read. Types or names that are not plain file names, and missing data, should be refused. Adapters created without a directory must behave as today.

The two named binary file calls are lopsided. getBinaryFile hands its path straight to FileTools.readAsBytes, so it works on any file that call can open. saveBinaryFile, right beneath it, consists of a single throw of UnsupportedOperationException. Code written for IImagingProxy that saves a file, keeps the returned string and later reads it back therefore fails at the first step on this adapter, although the second step is ready for it.

The cause is that the adapter has nowhere to put such a file. Its only field is m_ViewerData, and a named file needs a location that somebody has chosen. The method receives an image, a type, the bytes and a name, but nothing that says which part of the disk belongs to this viewer. That is a decision for whoever creates the adapter, so it belongs in the constructor, as an optional second argument of type File.

I do not want to invent a default such as the system temp directory. The one-argument constructor is in use today, in RxViewer and in P3DViewer, and a default would make both of them start writing patient-related files to a place nobody asked for. With the one-argument form passing null for the directory, m_BinaryDirectory stays null, saveBinaryFile falls through to the same throw, and those callers get what they get now, including the absence of any debug output.

The other candidate is ViewerData, which already takes image-specific binary files. I leave it out because those calls identify the type with an int, while this one has a String type and a separate name, and it must return a String. Squeezing a name and a textual type into that int key would need a mapping that nothing here defines. Since getBinaryFile works on file paths, a real file and its path are the natural match.

For the layout I use the image id, then the binary type, then the name, each as one level below the chosen directory. Take a directory /data/bin, an image with id 7, type "stl" and name "jaw.stl". At present the call throws UnsupportedOperationException whatever the arguments are. With the directory set it writes /data/bin/7/stl/jaw.stl and returns that path, and giving the string to getBinaryFile passes it to FileTools.readAsBytes. The same name for image 8 goes to /data/bin/8/stl/jaw.stl, so the two do not collide.

The returned path is made absolute. If somebody passes a relative directory, the string may be stored and used much later, and an absolute path does not depend on how a later reader resolves relative ones. It also keeps getBinaryFile free of any knowledge of the directory: it can go on accepting arbitrary paths, and only its comment needs to mention that a saved path is one of them.

Saving again with the same image, type and name replaces the earlier content. The alternative is to pick a fresh name each time, but then the caller's chosen name stops meaning anything and old versions pile up with nothing to clear them. Replacement has one trap: opening a FileOutputStream empties an existing file at once. If the data were null, the write would fail only after the old content was gone. So the null check on the bytes and the checks on type and name all come before the file is opened, and the image is dereferenced before then too.

The type and the name each become one level of the path, so each has to be a plain file name. Null, an empty string, "." and ".." are refused, and so is anything containing a slash or a backslash. For example, a name of "scans/jaw.stl" would otherwise point into a subdirectory that mkdirs has not created, and the caller would get a puzzling file-not-found error. With the check it gets an IllegalArgumentException that includes the offending value. I prefer refusing to quietly rewriting characters, because two different names could be rewritten to the same one and overwrite each other. Whether any caller uses a type that contains a slash still has to be checked before it is given a directory.

Directories are created on demand, so the chosen directory need not exist beforehand. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not enough; the code raises an IOException only if isDirectory also says no. That makes the second save for the same image and type work as well as the first. The stream is closed in a finally block, in keeping with the plain Java style of the rest of the class.

Image ids deserve a warning. The grouping assumes that an id identifies one image within the directory, which holds for one ViewerData but probably not across several, since each may number its images independently. Two adapters over different data sharing one directory could overwrite each other's files. I put this in the constructor comment instead of trying to detect it, because the adapter has nothing to compare against.

Several comments become untrue and have to follow. The file header says the ViewerData reference is the only state, the class comment lists where failures come from, and the comment on saveBinaryFile says flatly that it throws. Each needs to mention the directory or the new failures. The class comment's claim that no method throws RemoteException still holds, since the new code raises IOException and IllegalArgumentException only.

A test should use a temporary directory and pin down the round trip: save some bytes, check that the returned path lies below the directory, and read equal bytes back through getBinaryFile. It should save twice under one name and see the second content, save one name for two images and see both survive, and confirm that null data leaves an existing file intact. Names such as ".." and "a/b" should give IllegalArgumentException. Finally, an adapter made with one argument, or with a null directory, should still throw UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * image-specific binary files, thumbnails, and implant, abutment and overlay records. Most other
  * calls throw UnsupportedOperationException. In debug mode they first print a marker line and a
  * stack trace. A few return fixed values (true, 100, false, 0, null or empty lists) without
- * touching ViewerData. The ViewerData reference is the only state, and this class adds no locking
- * or caching around it.
+ * touching ViewerData. Named binary files can be saved only if the constructor was given a
+ * directory for them. The ViewerData reference and that directory are the only state, and this
+ * class adds no locking or caching around them.
  */
 package telravex.proxy;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -52,7 +56,8 @@
 /**
  * Every method declares RemoteException because the interface does, but none of them throws it.
  * Failures come from ViewerData, from FileTools, from UnsupportedOperationException, or from a
- * null argument being dereferenced.
+ * null argument being dereferenced. When saveBinaryFile is supported, it also refuses unusable
+ * arguments with an IllegalArgumentException and reports disk failures as an IOException.
  */
 public class ImagingProxyAdapter implements IImagingProxy {
 
@@ -61,13 +66,29 @@
    * and never reassigned in this class, so all callers of one adapter share the same ViewerData.
    */
   private ViewerData m_ViewerData; 
+
+  /**
+   * Root directory for the files stored by saveBinaryFile, or null if saving them is unsupported.
+   */
+  private File m_BinaryDirectory;
   
   /**
    * There is no null check. A null viewerData is accepted here and only fails, with a
-   * NullPointerException, on the first call that delegates to it.
+   * NullPointerException, on the first call that delegates to it. An adapter built this way has no
+   * directory for named binary files, so saveBinaryFile is unsupported on it.
    */
   public ImagingProxyAdapter(ViewerData viewerData) {
+    this(viewerData, null);
+  }
+
+  /**
+   * Also makes saveBinaryFile work, storing its files below binaryDirectory, which is created on
+   * demand. Files are grouped by image id, so adapters for different ViewerData instances should
+   * not share one directory. A null binaryDirectory leaves saveBinaryFile unsupported.
+   */
+  public ImagingProxyAdapter(ViewerData viewerData, File binaryDirectory) {
     m_ViewerData = viewerData;
+    m_BinaryDirectory = binaryDirectory;
   }
   
   // Prints the current call stack so the caller of an unsupported method can be traced
@@ -240,18 +261,57 @@
   /**
    * Prints no trace and does not go through ViewerData. The path is handed to
    * FileTools.readAsBytes unchanged, and whatever that call returns or throws reaches the caller
-   * directly.
+   * directly. A path returned by saveBinaryFile can be passed here to read that file back.
    */
   @Override
   public byte[] getBinaryFile(String binaryPath) throws RemoteException, Exception {
     return FileTools.readAsBytes(binaryPath); 
   }
 
-  /**
-   * Throws without any debug output, so a call here leaves no marker line even in debug mode.
+  // Writes the data to <directory>/<image id>/<binary type>/<binary name> and returns that path
+  private String writeBinaryFile(CImage cimage, String binaryType, byte[] binaryData, String binaryName) throws Exception {
+    // All checks come before the file is opened, because opening it empties an earlier version
+    if (binaryData == null) {
+      throw new IllegalArgumentException("No binary data for: " + binaryName);
+    }
+    checkPathPart(binaryType);
+    checkPathPart(binaryName);
+
+    File imageDirectory = new File(m_BinaryDirectory, String.valueOf(cimage.getImageID()));
+    File typeDirectory = new File(imageDirectory, binaryType);
+    // mkdirs also returns false when the directory already exists
+    if (!typeDirectory.mkdirs() && !typeDirectory.isDirectory()) {
+      throw new IOException("Cannot create directory: " + typeDirectory);
+    }
+
+    File file = new File(typeDirectory, binaryName);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(binaryData);
+    } finally {
+      out.close();
+    }
+    return file.getAbsolutePath();
+  }
+
+  // Accepts only values that form exactly one level of a path
+  private void checkPathPart(String value) {
+    if (value == null || value.length() == 0 || value.equals(".") || value.equals("..")
+        || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Not a plain file name: " + value);
+    }
+  }
+
+  /**
+   * Stores the data below the directory given to the constructor and returns the absolute path of
+   * the file. An earlier file with the same image id, type and name is replaced. Without such a
+   * directory this throws. Neither case leaves a marker line, even in debug mode.
    */
   @Override
   public String saveBinaryFile(CImage cimage, String binaryType, byte[] binaryData, String binaryName) throws Exception {
+    if (m_BinaryDirectory != null) {
+      return writeBinaryFile(cimage, binaryType, binaryData, binaryName);
+    }
     throw new UnsupportedOperationException();    
   }
 
